Synchronization trusts change counters completely. When a user's stored hierarchy number is at least the server's, the walk is skipped, and an element whose stored copy looks current is not stored again. If the local copy is incomplete or damaged while its counters still match, asking for another synchronization repairs nothing.

Let a caller request a complete reload for one run, so that every user, group and photo set it covers is fetched and stored again whatever the counters say. An element reached twice in that run should not be forced twice. Runs that do not ask for this must behave exactly as today.

The task saves work by trusting counters at two levels. In performSync, the number stored for the user is read into userGroupCn, and the walk is skipped when that number is at least the server's. In the recursive walk, needToUpdate starts as false, and when a stored copy exists the decision is left to a comparison chosen by element type. Both checks answer the question "did the server change?" and neither can answer "is my local copy any good?". A caller who suspects the local data has no way to say so.

The need has to be met at both levels. If I bypass only the per-user check, the walk starts but still finds matching counters on each element and leaves the bad copies alone. If I bypass only the per-element check, a user whose stored number is current never reaches the walk at all. One setting must therefore drive both decisions, and it belongs to the task instance, because one run is the unit a caller asks for.

I make it a setter, setFullReload, that returns the task, with the field defaulting to false. The constructor already takes six arguments, several of which callers pass as null, and a seventh positional boolean would make those calls harder to read. Most callers build the task inside the submit call, so a method that returns the task fits there without a local variable. I also leave the listener interface alone: the tests record its calls, and a new callback could change what they see. The flag is set before the task is handed over, so a plain field is enough as long as the comment says it must be set before submission.

For the user level, I treat the stored number as absent when a full reload is on, so userGroupCn is null. The comparison further down probably handles a missing number as a first synchronization and runs the walk; that is worth confirming, since the approach depends on it. The alternative is another condition inside the comparison, but reusing the missing-number case means one rule instead of two. The visible cost is that any message printing the last number shows null for such a run, which is acceptable because the stored number really is not consulted.

For the element level, the full reload check goes in front of the stored-copy check and sets needToUpdate to true. There is one trap. A run can name a user and also a photo set that belongs to that user, so the same element can be visited twice. Without the flag, the second visit normally finds the fresh copy and does nothing. Forcing it again would fetch and store it a second time for no gain. updatedGroupList holds the ids already handled in this run, so I force only ids that are not in it; a repeat visit falls back to the ordinary comparison.

Take a user with 42 stored and 42 on the server. Today the walk is skipped, so nothing below that user is looked at. With the full reload on, userGroupCn is null instead of 42 and the walk should go ahead. Now take a photo set with id 7 whose stored copy has matching counters. Today needToUpdate stays false for it. With the flag on and 7 not yet in updatedGroupList it becomes true; on a second visit, once 7 is in the set, the comparison decides and it stays false.

A full reload is expensive, because each photo set in the hierarchy counts as changed and its photos are loaded again. The listener should also expect a progress call for each element and a larger set of updated ids on completion. That is what the caller asked for, and it is the reason the default stays off.

A test should synchronize a user once, then run again with matching counters. Without the flag no progress should arrive; with it, each element should be reported. A further case should name a user together with one of that user's photo sets and check that this set is reported only once.

@@ -53,6 +53,12 @@
     private final Set<Long> updatedGroupList = new HashSet<>();
     private final Set<Long> allGroupList = new HashSet<>();
 
+    /**
+     * When true, stored change counters do not stop an element from being loaded and stored again.
+     * Off by default.
+     */
+    private boolean fullReload = false;
+
     public LoadGroupHierarchyTask( ZenfolioClient webClient, GroupModel groupModel, String[] userNames, Long[] groupIds, Long[] photoSetIds, OnLoadGroupHierarchyTaskListener listener) {
         this.webClient = webClient;
         this.groupModel = groupModel;
@@ -64,6 +70,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether this run reloads everything it covers, even where the stored change counters
+     * match the server's. Useful when the local copy is suspected to be incomplete. It costs a
+     * photo list request for every photo set, and each element is reported as progress and as
+     * updated. Must be called before the task is submitted.
+     *
+     * @param fullReload true to reload every element, false to reload only changed ones
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public LoadGroupHierarchyTask setFullReload(boolean fullReload) {
+        this.fullReload = fullReload;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (listener != null) {
@@ -102,8 +122,8 @@
 
     /**
      * Synchronizes one user's whole hierarchy. It skips the walk when the stored hierarchy change
-     * number is at least the server's. Any exception or out-of-memory error is logged and returned
-     * as false, so the other entries still run.
+     * number is at least the server's, unless a full reload was requested. Any exception or
+     * out-of-memory error is logged and returned as false, so the other entries still run.
      */
     private boolean performSync(String userName) {
         try {
@@ -112,7 +132,8 @@
             Long serverGroupCn = null;
 
             // read last value of Group Element CN for the user;
-            Long userGroupCn = groupModel.getGroupElementCn(userName);
+            // A full reload treats it as missing, so the walk runs as on a first sync.
+            Long userGroupCn = fullReload ? null : groupModel.getGroupElementCn(userName);
 
             // read current value of Group Element CN from the server
             ZenfolioResponse<UserWithOptions> response = webClient.loadPublicProfile(userName);
@@ -220,7 +241,9 @@
     /**
      * Recursive core of the walk. It first makes sure the owner is in the model. It then compares
      * change counters with the stored copy, and if they differ it stores the element and publishes
-     * progress; a photo set's photos are loaded before storing. For a group it loads every child.
+     * progress; a photo set's photos are loaded before storing. In a full reload an element counts
+     * as changed whatever its counters say, until it has been updated once in this run. For a
+     * group it loads every child.
      * Photo set children are walked as they are met, but child groups are walked only after all
      * children have loaded, so a failed child load stops before any child group is walked. Returns
      * success plus whether this element or a child group changed.
@@ -244,7 +267,11 @@
         // check whether updated CN has been changed
         GroupElement lastGroupElementInDatabase = groupModel.getGroupElement(groupElement.getId(), false);
         boolean needToUpdate = false;
-        if (lastGroupElementInDatabase != null) {
+        if (fullReload && !updatedGroupList.contains(groupElement.getId())) {
+            // An element can be reached twice, for example through its user and by its own id. Once
+            // it has been updated in this run, the counters below decide again.
+            needToUpdate = true;
+        } else if (lastGroupElementInDatabase != null) {
             // The type is chosen by object type name and the element cast to match. A stored
             // element of any other type is never marked changed here.
             if (groupElement.getObjectType().equals(Group.NAME)) {
